After a user is removed from the blacklist on the profile screen, the list drops a row based only on where the user tapped earlier. That position is kept in a field with -1 meaning "nothing tapped", and the result is handled through a switch that has a single real case. If the rows shift while the profile screen is open, the wrong person can disappear from the list. The list should remove the person who was actually opened, or nobody, and the result handling should read plainly.

Today a tap on a row stores the row's index in selectedPosition and starts UserInfoActivity with the blacked user's id and the "black" flag. When a result comes back, onActivityResult first checks resultCode == RESULT_OK. It then switches on requestCode, with one case for REQUEST_USER_INFO and an empty default. If selectedPosition is not -1, it calls adapter.removeItem(selectedPosition). The index is the only link between the tap and the removal. It is correct only if the adapter still holds the same rows in the same order when the profile screen returns.

Nothing in this class promises that. The adapter is given the DeleteListView through setDeleteListView, so the adapter can probably remove rows on its own when a row is swiped away. The list is also filled by BlackListRequestCallback, which probably calls back into this activity asynchronously. A stored index survives both kinds of change without complaint and then points at a different person. The -1 sentinel adds to the awkwardness: it stands for "nothing tapped", but once a tap has happened it is never reset. A stale index therefore stays armed after a cancelled result.

The clearer idiom is to remember what was tapped, not where. I replace the int field with a BlackBean field, selectedUser, which is null when no tap is waiting for a result. onItemClick already casts adapter.getItems().get(position) to BlackBean to read the id. I keep that cast, store the result, and take the id from the stored bean. The extra sent to UserInfoActivity stays exactly the same. Only the bookkeeping around it changes.

On the way back I look the stored bean up again with adapter.getItems().indexOf(...) and remove it at whatever index it has now. get(position) already works on the value getItems() returns, so it is probably a java.util.List and indexOf is available on it directly. I call it on that return value rather than assigning it to a declared List type, so no new import is needed and the code does not depend on how the adapter's item list is declared. If indexOf gives -1, the user is no longer in the list and nothing is removed. That is better than removing whoever now sits at the old index.

I also considered two alternatives. One was sending the position along in the intent and reading it back from data. That relies on UserInfoActivity echoing an extra it was never asked to return, and it still carries a position. The other was a remove-by-object method on the adapter. removeItem(int) is the only removal this class already uses, so I stay with it and work out the index myself.

The single-case switch becomes plain early returns. A request code other than REQUEST_USER_INFO returns at once, the same as the old default branch. For our own request code, I copy selectedUser into a local and clear the field before checking the result code. A cancelled result therefore also ends the pending tap, rather than leaving a reference that a later result could pick up. Then, if resultCode is not RESULT_OK or nothing was recorded, the method returns. Otherwise the lookup and removal run. The null check keeps the old guard's role of skipping removal when a result arrives with no recorded tap. I reword its comment so that it also covers a user who is no longer listed.

Two examples show the difference. Take rows A, B, C and a tap on B. The old code stores 1 and the new code stores B. If the profile screen returns RESULT_OK and nothing has changed, the old code removes index 1, which is B. The new code finds B at index 1 and removes it, so the outcome is the same. Now suppose A was swiped out of the list while the profile was open, leaving B, C. The old code removes index 1, which is now C, and B stays. The new code finds B at index 0 and removes B. If B itself had already gone, indexOf returns -1 and nothing is removed, whereas the old code would remove C.

One edge case concerns BlackBean's equality. indexOf relies on equals. If BlackBean does not override it, the comparison is by identity, which is exactly right because the stored bean is the instance the adapter holds. If it does override equals, probably by id, the lookup still finds the same user. If the activity is recreated while the profile is open, the new instance starts with selectedUser null, just as it used to start with -1, so no removal happens in either version.

The class header says the tapped row is removed locally. That is still true, but I reword it to say the tapped user's entry is looked up again. The field's Javadoc has to change too, because it describes -1 and a row index. Nothing visible to callers changes. MainActivity_1_3 still starts the activity with a plain intent. BlackListRequestCallback still takes the activity in its constructor. The request URL, the "blackUserDTOList" key and the extras sent to UserInfoActivity stay as they are.

A test should cover four cases. First, tap a row, let the adapter lose an earlier row, and return RESULT_OK: the tapped user must be the one that disappears. Second, tap a row, return RESULT_CANCELED and then an unsolicited RESULT_OK: nothing must be removed. Third, return RESULT_OK for an unrelated request code: the list must be untouched. Fourth, remove the tapped user before the result arrives: the other rows must stay.

@@ -3,7 +3,8 @@
  * the list listeners and the adapter. loadBlackList then posts the user id and hands the
  * "blackUserDTOList" entries, parsed as BlackBean, to BlackListRequestCallback. Tapping a row
  * opens UserInfoActivity for that blacked user with the "black" flag set. When that screen returns
- * RESULT_OK, the tapped row is removed locally without reloading the list.
+ * RESULT_OK, the tapped user's entry is looked up again and removed locally without reloading the
+ * list.
  */
 package com.teldanex.activity.mine;
 
@@ -36,10 +37,10 @@
 	private static final int REQUEST_USER_INFO = 10000;
 
 	/**
-	 * Row tapped most recently, or -1 before any tap; onActivityResult reads it to know which
-	 * entry to drop.
+	 * Blacked user whose row was tapped most recently, or null when no tap is waiting for a
+	 * result; onActivityResult looks this entry up again to know which row to drop.
 	 */
-	private int selectedPosition = -1;
+	private BlackBean selectedUser;
 
 	@Override
 	protected void initViews() {
@@ -91,9 +92,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedPosition = position;
+		selectedUser = (BlackBean) adapter.getItems().get(position);
 		Intent intent = new Intent(context, UserInfoActivity.class);
-		intent.putExtra("id", ((BlackBean) adapter.getItems().get(position)).getBlackUserId());
+		intent.putExtra("id", selectedUser.getBlackUserId());
 		intent.putExtra("black", true);
 		AppNavigator.getInstance().launchIntent(application, context,
 				REQUEST_USER_INFO, intent);
@@ -102,17 +103,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_USER_INFO:
-				// Skips removal when a result arrives with no recorded tap.
-				if (selectedPosition != -1) {
-					adapter.removeItem(selectedPosition);
-				}
-				break;
-			default:
-				break;
-			}
+		if (requestCode != REQUEST_USER_INFO) {
+			return;
+		}
+		BlackBean returnedUser = selectedUser;
+		selectedUser = null;
+		// Skips removal when a result arrives with no recorded tap or the user is no longer listed.
+		if (resultCode != RESULT_OK || returnedUser == null) {
+			return;
+		}
+		int index = adapter.getItems().indexOf(returnedUser);
+		if (index != -1) {
+			adapter.removeItem(index);
 		}
 	}
 
